The helper can only list the dependencies of a repository asset one level deep, and only for one hard-coded asset type. If project A depends on project B, and B depends on project C, then asking about A never reports C. Callers that need the whole set of projects have to repeat the query themselves and handle cycles on their own. The old lookup also takes only a repository identifier, while the other operations here start from a workspace asset.

Wanted:
- A dependency lookup that can follow indirect dependencies.
- It accepts any asset type, or no type filter at all.
- It lists each asset once and stops on cycles.
- It can start from a workspace asset and return repository identifiers.

The existing lookup must keep its current results.

Today, `getProjectDependencies` opens a session on the identifier's repository and fetches the asset. It builds an `AssetQueryBuilder` with two filters: `Relationship.DEPENDENCY` and `ASSETTYPE` = `WBM_PROJECT`. It then copies the id of every asset returned by `getRelatedAssets`. That is all it does. The method is already marked `@Deprecated`, but it has no javadoc and nothing points to a replacement.

The gap follows from this. The answer covers only the assets one relationship away, and only that one type. Consider a project whose dependency has its own dependency. The second-level asset is never reported, even though a consumer that wants to load or publish the project needs all of them. Any caller that wants more has to call again for each result, track what it has seen, and guard against cycles. Cycles between projects are entirely possible when dependency relationships are maintained by hand in a repository.

The second gap is the entry point. `getAssetIdentifier(IAssetInfoProvider, String)` and both `updateAsset` overloads start from a workspace asset. They resolve it through `AssetWorkspaceManager` and quietly give an empty or error answer when it does not resolve. The dependency lookup needs a raw `IAssetIdentifier` instead. It also hands back plain ids, which cannot be fed into the session operations that want identifiers.

I will keep `getProjectDependencies` exactly as it is in behaviour. A test already expects it to return the single direct dependency for a process asset, and other callers probably rely on its duplicate-preserving, one-level output. Routing it through a new walker would risk quietly dropping duplicates. So it stays with its own loop. It gains javadoc with a `@deprecated` tag that names the new id lookup and states the differences.

Two new public lookups are added beside it.

- `getDependencyIds(IAssetIdentifier, String assetType, boolean transitive)` mirrors the old signature's starting point and returns ids.
- `getDependencyIdentifiers(IAssetInfoProvider, String assetType, boolean transitive)` follows the pattern of the other provider-based methods. It resolves the workspace asset, returns an empty array when it cannot, and otherwise returns the dependencies adapted to `IAssetIdentifier`.

Both share one private walker and one private query factory.

The query factory, `createDependencyQuery`, exists because two places now build the same query. It always adds `Relationship.DEPENDENCY` and adds the `ASSETTYPE` filter only when a type is given. The deprecated method calls it with `WBM_PROJECT`. That produces the same two filters in the same order as today, so its query is unchanged. A null type means "any dependency", which the old code could not express.

The walker, `collectDependencies`, takes the already-open session, so the caller owns opening and closing it in a finally block, as every other method here does. It works like this:

- It fetches the root and returns an empty list if the fetch yields null.
- It seeds a visited set with the root's id, so a cycle leading back to the root never reports the root as its own dependency.
- It walks breadth first with a `LinkedList` queue.
- Each newly seen id is appended to the result list. It is queued for expansion only when `transitive` is true.

Breadth first gives a useful order: direct dependencies come first, then the next level. With `transitive` false, the output is the direct result list with repeats removed.

I build a fresh query for each expansion instead of sharing one builder across calls. The deprecated method builds one per call, and I would rather not assume the builder can safely be reused by `getRelatedAssets`.

I also treat a null result from `getRelatedAssets` as "no dependencies" so the walk can go on. The old method would have failed there, but for a multi-level walk one odd node should not abort the whole answer.

The type filter has a consequence I need to document. It is applied by the repository query, so a transitive walk only passes through assets of that type. If a project of the requested type depends on an asset of another type, which in turn depends on a project of the requested type, that last project is not reached. I cannot filter client side by type, because I only know how to read ids from `IAssetInformation`. Passing a null type walks everything. I state this trade-off in the javadoc.

Adapting to identifiers has to happen inside the try block, before `session.close()`. `getAssetIdentifier(IAssetInfoProvider, String)` already follows the same rule. Assets whose `getAdapter(IAssetIdentifier.class)` returns null are left out rather than leaving null holes in the array. In the id lookup, `remoteAssetId` must be non-null, just as in the deprecated method, because `getRepository` is called on it first.

An example. Take asset A whose direct dependencies, all of the requested type, are B and C. B depends on C and D, and D depends on A.

- Today `getProjectDependencies(A)` returns [B, C].
- The id lookup with `WBM_PROJECT` and `transitive` true gives [B, C, D]. C is not repeated when reached through B, and A is not reported when reached through D.
- With `transitive` false it gives [B, C].

A second example: if the repository returned B twice for A's direct query, the old method returns [B, B] and keeps doing so. The new non-transitive lookup returns [B].

Other places need to change too:

- Three `java.util` imports: `HashSet`, `LinkedList` and `Set`.
- The file's header comment, which lists the helper's duties and should now mention dependency lookups.
- The comment on `WBM_PROJECT`, which says the constant is the filter used by `getProjectDependencies`. It stays true, but it should also say the constant can be passed as the type to the new lookups.
- The comment inside the deprecated method about the two filters, since the filters now come from the factory.

No existing signature, constant or result changes. `WBM_PROJECT` is read by other modules and stays as it is.

Tests should pin down several cases:

- A three-level chain is fully reported in breadth-first order with `transitive` true, and only the first level with `transitive` false.
- A cycle back to the starting asset terminates and does not list that asset.
- A diamond (A→B, A→C, B→C) lists C once.
- A null type includes related assets of other types.
- The provider-based lookup returns an empty array for a provider that `AssetWorkspaceManager` cannot resolve, and otherwise returns identifiers equal to those returned by `getAssetIdentifier`.
- The existing assertion on `getProjectDependencies(processId)` keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds repository assets for workspace assets, uploads artifacts to a repository asset, reads
- * file names from an asset's content descriptor, and wraps a workspace project as an external
+ * file names from an asset's content descriptor, lists the assets a repository asset depends on
+ * (directly or through other dependencies), and wraps a workspace project as an external
  * asset provider. The ProductDomain given to the constructor chooses which descriptor key
  * getPIFileName reads and which domain adapter id the external provider carries. Each repository
  * operation resolves an identifier through AssetWorkspaceManager, opens a session on that
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,7 +53,8 @@
     
     /**
      * Asset type value used as a search filter in getProjectDependencies, so only related assets
-     * of this type are returned.
+     * of this type are returned. It can also be passed as the asset type to getDependencyIds and
+     * getDependencyIdentifiers.
      */
     static final public String WBM_PROJECT="WebSphere Business Modeler Project"; //$NON-NLS-1$
     /**
@@ -227,6 +232,14 @@
         return status == null ? Status.OK_STATUS : status;
     }
 
+    /**
+     * Retrieves the ids of the assets of type WBM_PROJECT that an asset depends on directly.
+     * 
+     * @param remoteAssetId The asset whose dependencies are wanted; must not be null.
+     * @return The ids of the direct dependencies, as returned by the repository.
+     * @deprecated Use getDependencyIds(remoteAssetId, WBM_PROJECT, false), which also lists each
+     *             dependency only once and can follow indirect dependencies.
+     */
     @Deprecated
     public String[] getProjectDependencies(IAssetIdentifier remoteAssetId){
         ArrayList<String> projects = new ArrayList<String>();
@@ -236,12 +249,9 @@
 
         try {
             IAssetInformation asset = session.fetchAsset(remoteAssetId);
-            AssetQueryBuilder assetQuery = new AssetQueryBuilder();
-
             // Both filters apply to one query: related assets must be reached through a dependency
             // relationship and have the asset type given by WBM_PROJECT.
-            assetQuery.addSearchFilter(Relationship.DEPENDENCY);
-            assetQuery.addSearchFilter(AssetQueryBuilder.ASSETTYPE, WBM_PROJECT);
+            AssetQueryBuilder assetQuery = createDependencyQuery(WBM_PROJECT);
 
             Collection<IAssetInformation>  relProjects = asset.getRelatedAssets(assetQuery);
 
@@ -259,6 +269,125 @@
         return projects.toArray(new String[projects.size()]);        
     }
     
+    /**
+     * Retrieves the ids of the assets that a repository asset depends on.
+     * 
+     * @param remoteAssetId The asset whose dependencies are wanted; must not be null.
+     * @param assetType The asset type that dependencies must have, or null for any type. When a
+     *            type is given, indirect dependencies are only followed through assets of that type.
+     * @param transitive Whether the dependencies of each dependency are followed as well.
+     * 
+     * @return The ids of the dependencies, nearest first, each listed once and never including
+     *         the asset itself.
+     */
+    public String[] getDependencyIds(IAssetIdentifier remoteAssetId, String assetType, boolean transitive) {
+        ArrayList<String> ids = new ArrayList<String>();
+        IRepositorySession session = RepositoryServiceManager.getInstance().getRepositorySession(remoteAssetId.getRepository());
+
+        try {
+            for (IAssetInformation info : collectDependencies(session, remoteAssetId, assetType, transitive)) {
+                ids.add(info.getId());
+            }
+        } finally {
+            session.close();
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Retrieves the identifiers of the repository assets that a workspace asset depends on.
+     * 
+     * @param localAssetInfo The workspace asset.
+     * @param assetType The asset type that dependencies must have, or null for any type. When a
+     *            type is given, indirect dependencies are only followed through assets of that type.
+     * @param transitive Whether the dependencies of each dependency are followed as well.
+     * 
+     * @return The identifiers of the dependencies, nearest first, each listed once; an empty
+     *         array when the workspace asset has no repository asset.
+     */
+    public IAssetIdentifier[] getDependencyIdentifiers(IAssetInfoProvider localAssetInfo, String assetType, boolean transitive) {
+        IAssetIdentifier localAssetIdentifier = AssetWorkspaceManager.getInstance().getAssetIdentifier(localAssetInfo);
+        ArrayList<IAssetIdentifier> identifiers = new ArrayList<IAssetIdentifier>();
+
+        // Without a local identifier no session is opened and an empty array is returned.
+        if (localAssetIdentifier != null) {
+            IRepositorySession session = RepositoryServiceManager.getInstance().getRepositorySession(localAssetIdentifier.getRepository());
+            try {
+                for (IAssetInformation info : collectDependencies(session, localAssetIdentifier, assetType, transitive)) {
+                    // Adapted while the session is still open; assets without an identifier
+                    // are left out.
+                    IAssetIdentifier identifier = info.getAdapter(IAssetIdentifier.class);
+                    if (identifier != null) {
+                        identifiers.add(identifier);
+                    }
+                }
+            } finally {
+                session.close();
+            }
+        }
+
+        return identifiers.toArray(new IAssetIdentifier[identifiers.size()]);
+    }
+
+    /**
+     * Walks the dependency relationships of an asset breadth first, using a session that the
+     * caller opens and closes.
+     * 
+     * @param session The open session on the asset's repository.
+     * @param rootId The asset whose dependencies are wanted.
+     * @param assetType The asset type that dependencies must have, or null for any type.
+     * @param transitive Whether the dependencies of each dependency are followed as well.
+     * @return The dependencies, nearest first, each listed once and never including the root.
+     */
+    private Collection<IAssetInformation> collectDependencies(IRepositorySession session, IAssetIdentifier rootId, String assetType, boolean transitive) {
+        ArrayList<IAssetInformation> dependencies = new ArrayList<IAssetInformation>();
+        IAssetInformation root = session.fetchAsset(rootId);
+        if (root == null) {
+            return dependencies;
+        }
+
+        // The root is marked as reached so that a cycle leading back to it is not reported.
+        Set<String> visited = new HashSet<String>();
+        visited.add(root.getId());
+        LinkedList<IAssetInformation> pending = new LinkedList<IAssetInformation>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            IAssetInformation current = pending.removeFirst();
+            Collection<IAssetInformation> related = current.getRelatedAssets(createDependencyQuery(assetType));
+            if (related == null) {
+                continue;
+            }
+            for (IAssetInformation info : related) {
+                // Each asset is reported, and expanded, only the first time it is reached.
+                if (visited.add(info.getId())) {
+                    dependencies.add(info);
+                    if (transitive) {
+                        pending.add(info);
+                    }
+                }
+            }
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * Builds a query for assets reached through a dependency relationship.
+     * 
+     * @param assetType The asset type that related assets must have, or null for any type.
+     * @return The query.
+     */
+    private AssetQueryBuilder createDependencyQuery(String assetType) {
+        AssetQueryBuilder assetQuery = new AssetQueryBuilder();
+        assetQuery.addSearchFilter(Relationship.DEPENDENCY);
+        if (assetType != null) {
+            assetQuery.addSearchFilter(AssetQueryBuilder.ASSETTYPE, assetType);
+        }
+        return assetQuery;
+    }
+
     /**
      * Creates a proxy for the external asset.
      * @param project The project.
